When the favourite-stores notification checkbox is toggled several times in quick succession, each toggle fires its own request to the backend at the same time. Nothing guarantees the order in which they finish. The stored setting can therefore end up different from what the checkbox shows, and a late failure can flip the box back even though the user has already moved on.

Requests should run one at a time. Toggles made while a request is running should collapse into the newest choice, and that choice should be sent once the running request is done. The checkbox and the backend should agree after rapid toggling.

Today `onPreferenceChanged` starts with a guard on `isSynchronizingWithApi`. Nothing in the method ever sets that flag to true. Both subscribe callbacks only ever set it to false. The guard is therefore dead, and every toggle goes straight through. It is tracked and then fires `enableStoreNotifications` with its value on an IO thread. Two quick toggles give two overlapping calls, and their completions arrive on the main thread in whatever order the network delivers them.

Take an example. The user checks the box and unchecks it before the first call returns. Today two requests go out, `true` and then `false`. If the `true` request is slower, the backend may keep the later write and end with notifications on while the box shows unchecked. Failures are worse. The error path calls `getView().reset()`, which probably flips the checkbox back. A failure of the older request would flip a box that already shows a newer choice.

The guard looks like it was meant to stop overlapping requests, so the obvious fix is to set the flag to true before subscribing. That alone would silently drop any toggle made while a request runs. The checkbox would show the new state and the backend would never hear of it. I want the newest choice remembered and sent afterwards, so the last toggle wins.

I add two fields: `hasPendingPreference` and `pendingPreference`. `onPreferenceChanged` does the referrer handling and the tracking first, as it does now. If a request is in flight, it stores the value as pending and returns. Otherwise it calls a new private `sendPreference`. That method sets `isSynchronizingWithApi` to true and then makes the existing service call. The `@SuppressLint("CheckResult")` annotation moves with the subscribe call.

Tracking now comes before the guard, where it used to come after it. Because the old guard never fired, every toggle was tracked anyway, so the analytics stay the same: one `settings.pushfavoritestores.toggle` event per toggle.

A new helper, `sendPendingPreference(confirmedPreference)`, handles the queued value. When a request completes successfully, the flag goes back to false and the helper runs with the value just stored. If a pending value exists, it is cleared. It is sent only if it differs from the confirmed value. Consider check, uncheck, check in quick succession. The pending value ends as `true`, and the running `true` request succeeds, so nothing more is sent. With check then uncheck, the pending `false` differs from the confirmed `true`, so a second request for `false` follows once the first is done.

Failure is the delicate case. The backend probably still holds the opposite of the value that failed, so I call the helper with `!preferenceIsChecked` as the confirmed state. If the user toggled meanwhile, the checkbox already shows their newest choice. Reverting it would be wrong, so the view is not reset. The pending value is sent if it differs from what the backend most likely holds. For example, a failed `true` with a pending `false` sends nothing, because both sides already say unchecked. A failed `true` with a pending `true` (check, uncheck, check) retries `true`. If nothing is pending, the old behaviour stays: the view is reset when one is attached. The network-failure toast is shown in every failure case, after the reset as before.

The comment about the subscription not being kept is still true and stays with the call. It still explains the `hasViewAttached` check. A request chain can now outlive the view across more than one call, but every step only touches presenter fields and the toaster, and it guards the view access. `attachView`, the state methods and the public signature of `onPreferenceChanged` are unchanged. The checkbox preference keeps calling `presenter.onPreferenceChanged(isChecked())` exactly as it does, and the `View` interface gains nothing, so its implementation still compiles. The class header comment describes every toggle being sent and an unconditional revert on failure. I update it to describe the collapsing and the conditional reset.

Tests should pin several things down. A single toggle sends exactly one request and clears the flag on completion. A second toggle during a pending request sends nothing until the first completes. After success, the queued value is sent only when it differs. A failure with nothing queued calls `reset()` and shows the toast. A failure with a queued opposite value shows the toast without calling `reset()` and sends nothing. A failure with a queued equal value retries. Every toggle, including queued ones, produces one tracking event.

@@ -1,9 +1,11 @@
 /*
  * Presenter behind the favourite-stores notification checkbox. When attached, it hands itself to
- * the view, and each toggle is tracked and sent to the CIM service with the user id. The request
- * runs on an IO thread and reports back on the main thread. On failure, it flips the checkbox back
- * through View.reset and shows a network-failure toast. No state is saved, so detachView returns
- * null.
+ * the view, and each toggle is tracked and the chosen state is sent to the CIM service with the
+ * user id. Only one request runs at a time; toggles made meanwhile collapse into the newest one,
+ * which is sent once the running request has finished. The request runs on an IO thread and
+ * reports back on the main thread. On failure with nothing queued, it flips the checkbox back
+ * through View.reset; in every failure case it shows a network-failure toast. No state is saved,
+ * so detachView returns null.
  */
 package com.brivitro.android.presenter;
 
@@ -28,6 +30,8 @@
     private final CimService service;
 
     private boolean isSynchronizingWithApi;
+    private boolean hasPendingPreference;
+    private boolean pendingPreference;
 
     public FavoriteStoresMessagingPresenter(@CimBackendScope CimService service,
                                             Toaster toaster, String userUuid, Tracker tracker) {
@@ -53,18 +57,27 @@
         return null;
     }
 
-    @SuppressLint("CheckResult")
     public void onPreferenceChanged(boolean preferenceIsChecked) {
-        if (isSynchronizingWithApi) {
-            return;
-        }
-
         // If a referrer is queued for the next settings screen view, it becomes the referrer of
         // this event before the toggle is logged.
         if (!TextUtils.isEmpty(tracker.getNextSettingScreenViewReferrer())) {
             tracker.setNextReferrerElement(tracker.getNextSettingScreenViewReferrer());
         }
         tracker.userAppEvent("settings.pushfavoritestores.toggle", "state", preferenceIsChecked ? "checked" : "unchecked");
+
+        if (isSynchronizingWithApi) {
+            // A request is still running: remember only the newest choice and send it once that
+            // request is done, so requests never overlap and the last toggle wins.
+            hasPendingPreference = true;
+            pendingPreference = preferenceIsChecked;
+            return;
+        }
+        sendPreference(preferenceIsChecked);
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendPreference(boolean preferenceIsChecked) {
+        isSynchronizingWithApi = true;
 
         // The returned subscription is not kept, so detaching the view does not cancel the call;
         // the error path therefore checks hasViewAttached, since getView throws when no view is
@@ -74,14 +87,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     isSynchronizingWithApi = false;
+                    sendPendingPreference(preferenceIsChecked);
                 }, throwable -> {
-                    // revert the checkbox state when the request failed
-                    if (hasViewAttached()) {
+                    isSynchronizingWithApi = false;
+                    if (hasPendingPreference) {
+                        // the user toggled again meanwhile, so the checkbox already shows the newest
+                        // choice; keep it and store that instead of reverting
+                        sendPendingPreference(!preferenceIsChecked);
+                    } else if (hasViewAttached()) {
+                        // revert the checkbox state when the request failed
                         getView().reset();
                     }
                     toaster.showLong(R.string.notification_network_failure);
-                    isSynchronizingWithApi = false;
                 });
+    }
+
+    private void sendPendingPreference(boolean confirmedPreference) {
+        if (!hasPendingPreference) {
+            return;
+        }
+        hasPendingPreference = false;
+        if (pendingPreference != confirmedPreference) {
+            sendPreference(pendingPreference);
+        }
     }
 
     public interface View {
